The text editor tests repeat the same plumbing in nearly every test. The looper-idling call, looking up a view by id and clicking it, opening a colour picker and fetching the latest dialog, masking the horizontal gravity and counting saved bitmaps are all spelled out inline. The tests therefore read as Robolectric mechanics rather than as editor behaviour. The background picker is also never checked to be showing, unlike the text-colour picker. I want these steps expressed once, so the tests read as what they check. Every picker a test opens should be confirmed visible before its bars are used.

The tests in this class drive the editor through a handful of repeated moves. Idling the main looper appears twice, in `tabEntry` and in `press`, each time as the full `shadowOf(Looper.getMainLooper()).idle()` chain. Clicking a button by id is written out as `editor.findViewById(...).performClick()` three times in the alignment test, twice for `btn_done1` and twice for `btn_color1`. Opening a picker always means clicking something and then calling `ShadowAlertDialog.getLatestAlertDialog()`. The background `relative_layout1` is looked up twice in one test. `TextView_Tabs_Activity.savedBitmaps.size()` is read twice to compare against a baseline. None of this is wrong, but each test spends most of its lines on mechanics.

The more concrete weakness is in the picker test. The text-colour picker opened from tab entry 0 is checked with `assertTrue(picker.isShowing())`, while the two background pickers opened from `btn_color1` are not checked at all. Suppose clicking `btn_color1` failed to show a dialog. `getLatestAlertDialog()` would then hand back the text-colour picker that was already accepted and dismissed. The test would go on to move its bars and press its buttons, and any failure would surface later as a confusing colour mismatch, not at the point where the picker was expected. Folding "click this view, take the latest dialog, assert it is showing" into one helper makes every picker opening carry that check. That sharpens the test without dropping anything.

I consider a few shapes. One is to give `press` a companion that clicks a view id and returns the dialog. But the text-colour picker is opened from a tab entry view, not an id, because `tabEntry` returns a `View`. So the helper takes a `View` opener, and `tabEntry(2, 0)` and the `btn_color1` view can both be passed to it. It can be static, like `bars` and `press`, since it needs nothing from the test instance. In the picker test I keep the `btn_color1` view and the `relative_layout1` view in locals, because both are used twice in that one test. A class-wide helper for the background is not worth it when only one test reads it.

For idling, I pull the chain into a static `idle()` so that the static `press` can call it as well as `tabEntry`. The comments in both places still describe what happens, idling the main looper after the page switch and after the click. So they stay as they are.

For clicking by id, I add an instance `click(int id)` that looks the view up on `editor` and performs the click. I deliberately do not idle inside it. Today the alignment and Done clicks run synchronously with no idle afterwards, and the Done test asserts `isFinishing()` right after the click. Adding an idle there could run lifecycle work the test currently never triggers, and that would change what is being tested. `press` keeps its own idle because the dialog buttons already idle today.

The alignment test masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` for left and right. A small `horizontalGravity()` helper returns `preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` and states that intent directly. The centre check keeps comparing the whole gravity against `Gravity.CENTER`, and its comment explains why, so I leave it alone.

Take the left button as an example. If the editor sets LEFT together with CENTER_VERTICAL, the current line masks the result to `Gravity.LEFT` and passes. The helper computes exactly the same expression, so it passes the same way. Nothing about the expected values moves.

For the Done test, `savedCount()` replaces the three `savedBitmaps.size()` reads. The baseline comment still holds, since the count is still taken relative to the value at the start of the test. With blank text the count must equal that baseline. After "Hello" it must be one more, and the result code and `TextData.text` checks stay untouched.

Walking through the picker test with the new lines: tab entry 0 opens a dialog, the helper asserts it is showing, and the bars read 255, 255 and 0 as before. Green goes to 0 and blue to 128, and OK yields rgb(255, 0, 128) as the text colour. Next, `btn_color1` opens a dialog that is now also asserted to be showing. Red is moved to 0 and Cancel is pressed, so the text colour stays rgb(255, 0, 128) and the layout background is still not a `ColorDrawable`. Finally, a second opening is asserted showing, OK is pressed with no bar moved, and the background's colour is rgb(255, 0, 128). The comments about cancelling and about the picker opening at the last applied colour remain accurate.

Nothing outside this test class depends on these helpers. Existing names like `tabEntry`, `bars`, `press`, `assertSize` and `letters` keep their signatures, and `press` still idles after the click. The only behavioural difference a reader will notice is the two added visibility assertions on the background picker.

@@ -59,7 +59,7 @@
 		// is then taken from the first child of the page's root.
 		ViewPager pager = (ViewPager) editor.findViewById(R.id.viewpager);
 		pager.setCurrentItem(page);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ViewGroup scroll = (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
 		return ((ViewGroup) scroll.getChildAt(0)).getChildAt(i);
 	}
@@ -77,7 +77,33 @@
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted before the test checks the result.
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks opener and returns the picker it shows, which must be showing. */
+	static AlertDialog openPicker(View opener) {
+		opener.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** Clicks the editor's view with the given id, without idling afterwards. */
+	void click(int id) {
+		editor.findViewById(id).performClick();
+	}
+
+	int horizontalGravity() {
+		return preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	static int savedCount() {
+		return TextView_Tabs_Activity.savedBitmaps.size();
 	}
 
 	void assertSize(float sp) {
@@ -124,9 +150,7 @@
 	public void pickerMixesTheTextOrBackgroundColourAndCancelKeepsIt() {
 		// Colour entry 0 opens the picker with its bars at 255, 255 and 0. Setting green to 0 and
 		// blue to 128 and pressing OK gives rgb(255, 0, 128).
-		tabEntry(2, 0).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(picker.isShowing());
+		AlertDialog picker = openPicker(tabEntry(2, 0));
 		SeekBar[] rgb = bars(picker);
 		assertEquals(255, rgb[0].getProgress());
 		assertEquals(255, rgb[1].getProgress());
@@ -138,28 +162,27 @@
 
 		// btn_color1 opens the picker for the background; cancelling leaves the text colour and
 		// the original background as they were.
-		editor.findViewById(R.id.btn_color1).performClick();
-		picker = ShadowAlertDialog.getLatestAlertDialog();
+		View colorButton = editor.findViewById(R.id.btn_color1);
+		View layout = editor.findViewById(R.id.relative_layout1);
+		picker = openPicker(colorButton);
 		bars(picker)[0].setProgress(0);
 		press(picker, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.rgb(255, 0, 128), preview.getCurrentTextColor());
-		assertFalse(editor.findViewById(R.id.relative_layout1).getBackground() instanceof ColorDrawable);
+		assertFalse(layout.getBackground() instanceof ColorDrawable);
 
 		// Accepting without moving a bar sets the background to rgb(255, 0, 128), so the picker
 		// opens at the last applied colour, not the cancelled one.
-		editor.findViewById(R.id.btn_color1).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Color.rgb(255, 0, 128),
-				((ColorDrawable) editor.findViewById(R.id.relative_layout1).getBackground()).getColor());
+		press(openPicker(colorButton), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.rgb(255, 0, 128), ((ColorDrawable) layout.getBackground()).getColor());
 	}
 
 	@Test
 	public void alignmentButtonsSetTheGravity() {
-		editor.findViewById(R.id.btn_left1).performClick();
-		assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		editor.findViewById(R.id.btn_right1).performClick();
-		assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		editor.findViewById(R.id.btn_center1).performClick();
+		click(R.id.btn_left1);
+		assertEquals(Gravity.LEFT, horizontalGravity());
+		click(R.id.btn_right1);
+		assertEquals(Gravity.RIGHT, horizontalGravity());
+		click(R.id.btn_center1);
 		// Center is compared whole, so it must centre both horizontally and vertically.
 		assertEquals(Gravity.CENTER, preview.getGravity());
 	}
@@ -168,19 +191,19 @@
 	public void doneIgnoresBlankTextAndOtherwiseReturnsTheTextAsABitmap() {
 		// savedBitmaps is static and may already hold entries from other tests, so counts are
 		// taken relative to this baseline.
-		int saved = TextView_Tabs_Activity.savedBitmaps.size();
+		int saved = savedCount();
 		// Text made only of spaces is ignored: the screen stays open and nothing is saved.
 		edit.setText("   ");
-		editor.findViewById(R.id.btn_done1).performClick();
+		click(R.id.btn_done1);
 		assertFalse(editor.isFinishing());
-		assertEquals(saved, TextView_Tabs_Activity.savedBitmaps.size());
+		assertEquals(saved, savedCount());
 
 		// A successful Done clears TextData.text, adds one bitmap, sets result code 2 and
 		// finishes.
 		TextData.text = "kept";
 		edit.setText("Hello");
-		editor.findViewById(R.id.btn_done1).performClick();
-		assertEquals(saved + 1, TextView_Tabs_Activity.savedBitmaps.size());
+		click(R.id.btn_done1);
+		assertEquals(saved + 1, savedCount());
 		assertNull(TextData.text);
 		assertEquals(2, shadowOf(editor).getResultCode());
 		assertTrue(editor.isFinishing());
